The Javadoc for the x-dimension density accessors (modules per inch and per centimeter) is vague. "Number of horizontal dimensions per inch" doesn't say what is being counted. It also doesn't say these values are the inverse of the x-dimension in points, or what happens when the x-dimension or the argument is zero. The per-inch setter's parameter is named as if it were points per inch, which it is not. The documentation should state units, the relationship and the zero case precisely.

Two pairs of methods describe barcode density rather than module size. The getters `getXDimensionsPerCentiMeter` and `getXDimensionsPerInch` divide a fixed number of points (28.346457 per centimeter, 72 per inch) by `this.xDimension`. The matching setters do the reverse and store the quotient back into `xDimension`. The comments only say "the number of horizontal dimensions of the barcode symbol per inch". That reads oddly and never says these are counts of x-dimension-wide modules. A caller has to read the arithmetic to learn that 100 per inch means a 0.72-point module.

The worst spot is the per-inch setter. Its parameter is called `pointsPerInch`, but the value passed is not points per inch, which is always 72. It is modules per inch. Anyone reading the signature in an IDE tooltip would be misled. Renaming a parameter is source- and binary-compatible in Java, because callers pass it positionally. So I rename it to `dimensionsPerInch` and leave the body's arithmetic the same. The centimeter setter keeps its `newValue` name to stay consistent with the other setters in the file. Its doc gains a proper `@param` instead.

I am not touching the arithmetic. The constants, the division order and the field writes all stay as they are, so every result callers get today is unchanged. The Pdf417 subclass overrides the millimeter and mils accessors, but probably not these density ones. Even so, only comments and a parameter name change, so nothing downstream can shift. I keep the millimeter and mils accessors out of scope because their comments already name a unit plainly.

The zero case deserves a sentence because it follows directly from the shown lines. The getters divide by `this.xDimension`, so an x-dimension of zero gives an infinite float rather than an exception. The setters divide by the argument, so passing zero stores an infinite x-dimension. Documenting that is more honest than adding a guard. A guard would change behaviour and exceptions, which this task does not ask for.

Worked values: with an x-dimension of 0.72 points, `getXDimensionsPerInch` returns 72 / 0.72 = 100 and `getXDimensionsPerCentiMeter` returns about 39.37. Calling `setXDimensionsPerInch(100)` stores 0.72, and `setXDimensionsPerCentiMeter(39.37)` stores about 0.72 as well. These hold both before and after, since only the text changes. A test could pin exactly these round trips, getter after setter, to show the documented inverse relationship holds.

@@ -129,15 +129,23 @@
     }
 
     /**
-     * Gets the number of horizontal dimensions of the barcode symbol per
-     * centimeter.
+     * Gets how many x-dimension-wide modules of the barcode symbol fit in one
+     * centimeter. This is the inverse of {@link #getXDimension()}, based on
+     * 28.346457 points per centimeter. If the x-dimension is zero, the result
+     * is infinite.
+     *
+     * @return the module density in modules per centimeter.
      */
     public float getXDimensionsPerCentiMeter() {
         return 28.346457F / this.xDimension;
     }
 
     /**
-     * Gets the number of horizontal dimensions of the barcode symbol per inch.
+     * Gets how many x-dimension-wide modules of the barcode symbol fit in one
+     * inch. This is the inverse of {@link #getXDimension()}, based on 72
+     * points per inch. If the x-dimension is zero, the result is infinite.
+     *
+     * @return the module density in modules per inch.
      */
     public float getXDimensionsPerInch() {
         return 72.0F / this.xDimension;
@@ -193,18 +201,23 @@
     }
 
     /**
-     * Sets the number of horizontal dimensions of the barcode symbol per
-     * centimeter.
+     * Sets the x-dimension from how many modules of the barcode symbol should
+     * fit in one centimeter. Passing zero yields an infinite x-dimension.
+     *
+     * @param newValue the module density in modules per centimeter.
      */
     public void setXDimensionsPerCentiMeter(float newValue) {
         this.xDimension = 28.346457F / newValue;
     }
 
     /**
-     * Sets the number of horizontal dimensions of the barcode symbol per inch.
-     */
-    public void setXDimensionsPerInch(float pointsPerInch) {
-        this.xDimension = 72.0F / pointsPerInch;
+     * Sets the x-dimension from how many modules of the barcode symbol should
+     * fit in one inch. Passing zero yields an infinite x-dimension.
+     *
+     * @param dimensionsPerInch the module density in modules per inch.
+     */
+    public void setXDimensionsPerInch(float dimensionsPerInch) {
+        this.xDimension = 72.0F / dimensionsPerInch;
     }
 
     /**
